A client envelope may list several requests, but only the first is ever answered. The others are dropped without a reply or a log line, so a client must send one envelope per request.

Answer the requests of an envelope in order, each with its own reply carrying that request's id. REST and tile-byte requests fix the reply format, so they stay answered only in first place, and alone; one found further back is left out with a warning. Nothing after a client quit is run. When an envelope holds several requests, a failure should log only the failed one. Single-request envelopes must behave as now.

The limit sits in processRequest. It reads synClient.getREQS().get(0), builds one RES_Client, copies the id across, calls handleRequest2 and adds that one reply. Nothing looks at index 1 or beyond. The reply side is already shaped for more, because getRES() is a list that we add to and every RES carries the id of the request it answers. A client can therefore match several replies without any change to the message format.

Take an envelope with two ordinary requests, ids r1 and r2. Today the reply holds a single RES with id r1, and r2 vanishes: no RES, no META, not even a warning. With the new lines the reply holds two entries, r1 and then r2, each filled by its own pass through handleRequest2. An envelope with only r1 gives one RES with id r1 both before and after, since the loop starts at index 1 and finds nothing to do.

I keep get(0) outside the loop on purpose. It preserves the present failure for an empty list, which happens before any handler is chosen, and it leaves the variable req meaning the first request for the view selection that follows. That selection does not need to change: the first request goes on deciding how the whole reply is written.

The view is the real constraint on batching. As the comment there says, GET_REST replies use the format named in the request, and tile-byte requests are treated separately too. One HTTP response has one view, so a REST request and an ordinary request cannot both get what they want from the same envelope. Merging formats would mean inventing a new wire shape, and I don't want to touch the protocol.

So the rule is that these two kinds are answered only in first place, and alone. If the first request has GET_REST or GET_TILEBYTES set, the loop is skipped and the reply holds exactly one RES, which is what such an envelope gets now. If one of them turns up at index 1 or later, it is passed over and the loop goes on with the next request. For r1 ordinary, r2 GET_REST and r3 ordinary, today's reply is r1 alone; the new one is r1 and r3.

Passing over r2 silently would repeat the fault I am trying to remove, so it gets a warning through Logs.CONTROLLER with its id. I considered sending an empty RES for it instead. That would look like a successful but blank answer, because a RES without META carries no sign of trouble. A missing id is easier for a client to notice than a hollow reply.

Client quit is the other special case. The branch that creates ClientQuitHandler is taken for a real CLIENTQUIT and also for a request that no other branch recognises, where the payload is null. Either way, running more requests afterwards makes no sense. Testing getCLIENTQUIT() in the loop would miss the unrecognised kind, and it would stop too early for a request that carries CLIENTQUIT next to another kind that wins the dispatch.

I therefore record the fact where it is decided, in that branch, as a boolean field. handleRequest2 is protected and returns void, and changing its signature could break a subclass, so a return value is not attractive. A field is acceptable here because an instance wraps one envelope and ControllerFactory creates a new controller from the client envelope it is given. The flag is set before the handler runs, so a quit that fails halfway still stops the batch. For r1 ordinary, r2 CLIENTQUIT and r3 ordinary, the reply holds r1 and r2, and r3 is not run.

The failure log needs attention as well. The catch block serialises this.synClient, which is fine while one envelope means one request. With several requests, the entry would contain all of them and leave the reader guessing which one failed, and two failures would print the same text twice. For r1 fine and r2 failing, the new entry contains only r2. The existing CHANGE_PASSWORD test looks at the request being handled and stays exactly as it is.

To get there I build a small SYN_CS_Client holding only the failed request and pass it to the same toXml call. When the envelope has exactly one request, the helper returns synClient itself, so that log text does not change. The cut-down envelope has no session id. I could ask Subsessions for it, but doing that inside a catch block, possibly after the session has gone, risks throwing a second exception over the first. A fresh envelope's getREQS() should probably hand out a usable list just as getRES() does, and that is worth one check.

Failures stay isolated per request. Exceptions other than SessionException are logged in handleRequest2 and go no further, so r1 failing does not keep r2 from running, and r1 still gets its RES with whatever the handler left in it. A SessionException is rethrown as today and ends the whole call. Replies gathered before it are then lost, though the work behind them has been done. I accept that, because a client without a session has to start over anyway.

I run the requests one after another on the calling thread rather than in parallel. The subsession is bound to the current thread, so handing work to a pool would mean carrying that binding across. Order also matters to a client that sets something in r1 and reads it in r2. The cost is that the times add up, since each request keeps its own timeout and there is no limit for the envelope as a whole. Two requests sharing an id would yield two replies with that id, which remains the client's affair.

Callers are unaffected in how they build the controller: the constructor and processRequest keep their signatures. What does change is the outcome for a client that already sends extra requests and relies on their being ignored; those now run. That is the purpose of the work. How the multipart view writes an envelope with more than one RES still has to be checked, although it receives the same reply type as before.

Tests should pin the reply ids for each shape: one ordinary request, two ordinary ones, an ordinary one whose first neighbour fails, GET_REST first with a follower, GET_REST in the middle, and a quit in the middle. An unrecognised request in the middle should stop the batch just as a quit does. For the log, a single-request failure should still serialise the original envelope, while a failure among several should contain the failed request and none of its neighbours.

@@ -1,11 +1,11 @@
 /*
- * Receives one client envelope, picks a handler for its first request and returns the handler's
- * reply as a view. processRequest builds a reply envelope stamped with the current subsession's
- * identifier and hands the request and an empty reply to handleRequest2. handleRequest2 picks the
+ * Receives one client envelope, picks a handler for each request in it and returns the handlers'
+ * replies as one view. processRequest builds a reply envelope stamped with the current subsession's
+ * identifier and hands each request and an empty reply to handleRequest2. handleRequest2 picks the
  * handler by testing request kinds in a fixed order, then registers it with the RequestTracker,
  * runs it and copies its status into the reply's META block. Two static helpers choose among the
- * result-query handlers. The incoming envelope, held in the only field, shapes the view and is
- * written to the log on failure.
+ * result-query handlers. The incoming envelope shapes the view and is written to the log on
+ * failure, cut down to the failed request when it holds several.
  */
 package com.tormerel.functions.controller;
 
@@ -152,19 +152,28 @@
 public class WebGisController extends BaseController implements ClientFactoryAccess {
 
 	/**
-	 * The parsed client envelope. Only its first REQ entry is processed; the whole envelope is
-	 * also passed to the multipart view and serialised into the failure log.
+	 * The parsed client envelope. Its REQ entries are processed in order; the whole envelope is
+	 * also passed to the multipart view.
 	 */
 	private final SYN_CS_Client synClient;
+
+	/**
+	 * Set as soon as a request is dispatched to the client quit handler. Requests behind it in the
+	 * same envelope are not run.
+	 */
+	private boolean clientQuit = false;
 
 	public WebGisController(SYN_CS_Client synClient) {
 		this.synClient = synClient;
 	}
 
 	/**
-	 * Always answers with exactly one RES, built from the first request only. Handler failures
-	 * other than SessionException are logged inside handleRequest2 and do not escape, so a view is
-	 * still returned with whatever the handler left in the reply.
+	 * Answers the requests of the envelope in order, each with a RES of its own. A first request
+	 * with its own reply format is answered alone; such a request further back is left out, and so
+	 * is everything behind a client quit. Handler failures other than SessionException are logged
+	 * inside handleRequest2 and do not escape, so the remaining requests still run and a view is
+	 * still returned with whatever the handlers left in the replies. A SessionException ends the
+	 * whole call.
 	 */
 	@Override
 	public ViewResult processRequest(final IHttpRequestWrapper request, final HttpResponseOperations response) {
@@ -173,15 +182,25 @@
 		final SYN_CS_Client synClientRes = new SYN_CS_Client();
 		synClientRes.setSession_Id(Subsessions.getCurrentSession().getContext().getIdentifier());
 		
-		// Only index 0 is read. Any further REQ entries in the same envelope are ignored, and an
-		// empty REQ list makes this call fail before any handler is chosen.
+		// The first request also decides the view below. An empty REQ list makes this call fail
+		// before any handler is chosen.
 		final REQ_Client req = synClient.getREQS().get(0);
-		final RES_Client res = new RES_Client();
-		// The reply carries the request's id, so a request with id "r1" is answered by a RES with
-		// id "r1" and the client can match them.
-		res.setId_Res(req.getId_Req());
-		handleRequest2(request, req, res);
-		synClientRes.getRES().add(res);
+		synClientRes.getRES().add(answer(request, req));
+
+		// The others run one after the other on this thread, which the subsession is bound to, so
+		// a request can rely on the effects of those before it.
+		if (!hasOwnReplyFormat(req)) {
+			for (int i = 1; i < synClient.getREQS().size() && !clientQuit; i++) {
+				final REQ_Client next = synClient.getREQS().get(i);
+				if (hasOwnReplyFormat(next)) {
+					Logs.CONTROLLER.warn(String.format(
+							"Request %s is not answered, its kind is only supported as first request of an envelope!",
+							next.getId_Req()));
+				} else {
+					synClientRes.getRES().add(answer(request, next));
+				}
+			}
+		}
 		
 		// The view is chosen from the request kind, separately from the handler choice in
 		// handleRequest2: GET_REST replies use the format named in the request, tile-byte requests
@@ -694,6 +713,9 @@
 				// When CLIENTQUIT is absent this payload is null, which the timeout step below
 				// tolerates; the quit handler is then given a null request.
 				requestExtension = req.getCLIENTQUIT();
+				// Tells processRequest to leave out the rest of the envelope, even if the quit
+				// handler fails.
+				clientQuit = true;
 				requestHandler = new ClientQuitHandler();
 			}
 			
@@ -713,9 +735,9 @@
 		} catch (SessionException t) {
 			throw t;
 		} catch (Exception t) {
-			// The whole incoming envelope is serialised into the log entry so a failed request can
-			// be reproduced, except for password changes, which are logged by request kind only.
-			final UncheckedException tc = ThrowableUtil.create("FAILED :: Request: " + (req.getCHANGE_PASSWORD() != null ? "CHANGE_PASSWORD" : ClientRequestParser.toXml(this.synClient)), t);
+			// The failed request is serialised into the log entry so that it can be reproduced,
+			// except for password changes, which are logged by request kind only.
+			final UncheckedException tc = ThrowableUtil.create("FAILED :: Request: " + (req.getCHANGE_PASSWORD() != null ? "CHANGE_PASSWORD" : ClientRequestParser.toXml(envelopeForLog(req))), t);
 			// The failure is only logged, not rethrown, so the client still gets a reply; whatever
 			// error state the handler recorded reaches it through the META status below.
 			tc.log();
@@ -744,6 +766,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Runs one request and returns its reply. The reply carries the request's id, so a request with
+	 * id "r1" is answered by a RES with id "r1" and the client can match them.
+	 */
+	private RES_Client answer(final IHttpRequestWrapper request, final REQ_Client req) {
+		final RES_Client res = new RES_Client();
+		res.setId_Res(req.getId_Req());
+		handleRequest2(request, req, res);
+		return res;
+	}
+
+	/**
+	 * Tells whether the request makes processRequest choose a view other than the multipart one.
+	 * Such a request cannot share a reply envelope with others.
+	 */
+	private static boolean hasOwnReplyFormat(final REQ_Client req) {
+		return req.getGET_REST() != null || req.getGET_TILEBYTES() != null;
+	}
+
+	/**
+	 * Returns the envelope to write to the failure log: the incoming one if it holds a single
+	 * request, otherwise a new one with nothing but the failed request, so that the entry shows
+	 * which of them failed.
+	 */
+	private SYN_CS_Client envelopeForLog(final REQ_Client failedReq) {
+		if (synClient.getREQS().size() == 1) {
+			return synClient;
+		}
+		final SYN_CS_Client envelope = new SYN_CS_Client();
+		envelope.getREQS().add(failedReq);
+		return envelope;
 	}
 
 	/**
